The store map list can only move one page at a time with previous and next, or start over from page 1. A caller that wants to go straight to a page, for instance from a page picker, has only the public getNetData(int), and that overload reuses whatever request type was set last. A failed jump can then leave the page number wrong. I want a supported way to jump to any page. Out-of-range targets should be brought into range once the number of pages is known, and a failed jump should return to the page shown before.

The presenter keeps a single pageIndex and a single shared MapListResultCallBack. The paging methods move pageIndex and tag that callback with a request type before the request goes out. getNetData() resets to page 1 with type -1, getPreviousData steps back with type 0 (or -1 from page 1), and getNextData steps forward with type 1. When a request fails, getStoreMapFail reads that type to undo the step: type 1 decrements pageIndex and type 0 increments it. This works for single steps because the undo is exactly one page in the opposite direction.

Nothing supports a jump of more than one page. The only option a caller has is getNetData(int pageIndex), which assigns this.pageIndex and fires the request without touching the request type. Its comment already admits that a direct caller inherits the previous type. Take a user on page 3 whose last action was "next", so the type is still 1, and who now asks for page 7. The overload sets pageIndex to 7. If that request fails, the callback decrements to 6. The list the user was looking at is page 3, but the presenter now believes it is on page 6, and the next "previous" would ask for page 5. If the last action had been "previous" instead, a failure would leave pageIndex at 8. Neither result makes sense for a jump.

There is also no upper bound anywhere. getNextData increments without a limit, which is tolerable because the fragment probably hides the next button when isShowNext is false. A jump, though, gets its target from outside. Nothing in the presenter remembers how many pages exist, even though every successful reply carries pageCounts. By its name, and because it is passed to setLiveMapInfo next to totalCounts, that value is probably the number of pages.

The fix I want has three parts: a jump method, a remembered page count, and a jump-aware failure path. The presenter gets a lastPageCounts field, which starts at 0 and means "unknown". Both success paths record pageCounts into it. That means the shared callback's getStoreMapSuccess and the anonymous callback in getSeachData, because a search reply also defines how many pages the current query has.

The jump itself becomes a new public method that takes the target page. It remembers the current pageIndex as the page to restore. When lastPageCounts is known (greater than 0), it clamps a target above it down to the last page. Then it lifts anything at or below 0 up to 1. It stores the restore page on the callback, sets request type 2, and goes through getNetData(int) like the other paging methods do. The order of the two clamps matters only in a degenerate way. Once a positive count is known, clamping to it can only produce a value of at least 1, so the lower clamp never undoes the upper one.

MapListResultCallBack learns the new type. It gets a restorePageIndex field with a setter, and getStoreMapFail gets one more branch: for type 2, pageIndex is set back to restorePageIndex. Types -1, 0 and 1 keep exactly their current behaviour. The javadoc on reqType and the short Chinese comment beside it both list the values, so both need the new value 2 added, or they become false.

I considered changing getNetData(int) itself to record the previous page and use type 2. That overload is public, though, and getNetData(), getPreviousData and getNextData all call it after they have already set their own type. Giving it jump semantics would overwrite their types and break the single-step undo. It could also change behaviour for any outside caller that relies on today's inheriting behaviour. A separate method leaves the overload untouched and keeps it as the single place through which the paging methods call the model.

I also considered doing the jump as a series of next or previous calls. That would fire several requests, and a failure partway through would leave the page somewhere in the middle. The undo logic would also have to reason about more than one step, so one request with an explicit restore point is simpler.

The remembered count can go stale when the query changes. setSearchData changes the model's search text, and getSeachData does the same before asking for page 1. After either one, the old count describes a different result set, and clamping against it could refuse a page that the new query really has. So both reset lastPageCounts to 0. The count then stays unknown until the first reply for the new query, and jumps in that window are only clamped at the bottom. I leave getNetData() alone, since a fresh load of the same query does not change the meaning of the count. A failed fresh load also does not need to forget it.

Here are two worked values under the new code. Say the current page is 3, the last reply reported pageCounts 5, and the caller jumps to 7. The target is clamped to 5, the restore page is 3, and the type is 2. If the request succeeds, pageIndex is 5 and the fragment receives 5 through setLiveMapInfo. If it fails, pageIndex returns to 3 and the error message is shown as before. A jump to 0 or a negative number goes to page 1 with restore page 3. Before any reply has arrived, lastPageCounts is 0, so a jump to 7 asks for page 7 unchanged.

A later paging call simply overwrites the type with its own, so the stored restore page only matters while type 2 is current. One subtlety is that a caller who uses getNetData(int) directly right after a jump inherits type 2 and the old restore page, just as it already inherits whatever type came before. That matches the existing documented behaviour of that overload, so its comment stays true and I leave it. A jump to the page already shown is not special-cased. It acts as a reload of that page, and a failure restores the same number, which is harmless.

The search path uses its own anonymous callback, so a failed search still never changes pageIndex. The only new thing it does is record the count on success, before the camera logic runs. Recording it there rather than inside cameraChangeFinish means the count is available as soon as the reply arrives, even while the camera is still moving.

A test should pin down several cases. On success, pageIndex should take the clamped target both with and without a known count. A failed jump should restore the exact earlier page, not a neighbour of the target. After a jump, a failed next or previous should still undo exactly one step. Finally, setSearchData and getSeachData should clear the known count, so that a jump right after a new search is not clamped by the old query's page count.

@@ -39,6 +39,11 @@
 	 * The page shown to the fragment, changed both by the paging methods and by failure handling.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page count reported by the last successful reply; 0 while unknown, for example before the
+	 * first reply or right after the search text changes.
+	 */
+	private int lastPageCounts = 0;
 	private String storeArea;
 	private String storeLatitude;
 	private String storeLongitude;
@@ -148,6 +153,28 @@
 		((MapListResultCallBack) mapListResultCallBack).setReqType(1);
 		getNetData(pageIndex);
 	}
+
+	/**
+	 * 跳转到指定页
+	 * Jumps straight to targetPage. Values below 1 go to page 1, and once a reply has reported the
+	 * page count, values above it go to the last page. If the request fails, pageIndex returns to
+	 * the page shown before the jump.
+	 */
+	public void getPageData(int targetPage) {
+		// For example, from page 3 with 5 known pages, a jump to 7 asks for page 5 with type 2;
+		// if it fails, the callback sets pageIndex back to 3.
+		int restorePage = pageIndex;
+		if (lastPageCounts > 0 && targetPage > lastPageCounts) {
+			targetPage = lastPageCounts;
+		}
+		if (targetPage <= 0) {
+			targetPage = 1;
+		}
+		MapListResultCallBack callBack = (MapListResultCallBack) mapListResultCallBack;
+		callBack.setRestorePageIndex(restorePage);
+		callBack.setReqType(2);
+		getNetData(targetPage);
+	}
 	
 	public void getNetData(int pageIndex) {
 		// The shared callback keeps whatever reqType was set last, so a direct caller of this
@@ -169,6 +196,8 @@
 	public void getSeachData(String searchContent){
 		// This path uses its own callback, so a failure here never changes pageIndex.
 		pageIndex = 1;
+		// A new query has its own page count, so the old one no longer limits jumps.
+		lastPageCounts = 0;
 		iMapModel.setSearchData(searchContent);
 		// The area centre comes from the last location fix, while the screen centre and bounds
 		// come from the configuration; isCanSearch should be true first.
@@ -181,6 +210,8 @@
 			
 			@Override
 			public void getStoreMapSuccess(final List<GetLiveMapListChildRes> datas,final boolean isShowPrevious, final boolean isShowNext,final int totalCounts, final int pageCounts) {
+				// Recorded on arrival so that jumps are limited even while the camera still moves.
+				lastPageCounts = pageCounts;
 				ICameraChangeFinish cameraChangeFinish = new ICameraChangeFinish() {
 					
 					@Override
@@ -227,14 +258,22 @@
 
 	public void setSearchData(String searchContent){
 		iMapModel.setSearchData(searchContent);
+		// The page count of the previous query does not apply to the new search text.
+		lastPageCounts = 0;
 	}
 	
 	class MapListResultCallBack implements IGetStoreMapCallBack {
 		
 		/**
-		 * Values: -1 is a fresh load, 0 is the previous page and 1 is the next page.
+		 * Values: -1 is a fresh load, 0 is the previous page, 1 is the next page and 2 is a jump
+		 * to a chosen page.
 		 */
-		private int reqType;//-1 :还原 ， 0上页 ，1下页
+		private int reqType;//-1 :还原 ， 0上页 ，1下页 ，2跳页
+		
+		/**
+		 * The page shown before a jump (type 2), restored if that jump fails.
+		 */
+		private int restorePageIndex = 1;
 		
 		public MapListResultCallBack() {
 		}
@@ -243,20 +282,27 @@
 			this.reqType = reqType;
 		}
 
+		public void setRestorePageIndex(int restorePageIndex){
+			this.restorePageIndex = restorePageIndex;
+		}
+
 		@Override
 		public void getStoreMapSuccess(List<GetLiveMapListChildRes> result, boolean isShowPrevious,boolean isShowNext, int totalCounts, int pageCounts) {
+			lastPageCounts = pageCounts;
 			// Reports the presenter's own pageIndex, which the paging methods have already moved.
 			iMapFragment.setLiveMapInfo(result, isShowPrevious, isShowNext, totalCounts, pageCounts, pageIndex);
 		}
 
 		@Override
 		public void getStoreMapFail(String msg) {
-			// Undoes the page step of a failed next (1) or previous (0) load; type -1 leaves
-			// pageIndex unchanged.
+			// Undoes the page step of a failed next (1) or previous (0) load and returns a failed
+			// jump (2) to the page shown before it; type -1 leaves pageIndex unchanged.
 			if(1 == reqType){
 				pageIndex -- ;
 			}else if(reqType == 0){
 				pageIndex ++ ;
+			}else if(reqType == 2){
+				pageIndex = restorePageIndex;
 			}
 			iMapFragment.setErrorMsg(msg);
 		}
